The device info class gives callers the bare hardware model and nothing that says who made the device or which OS version it runs. A model code alone means little to a support agent or on a diagnostics screen.

Please let callers get a readable device name (manufacturer, first letter capitalised, then model, without repeating the maker when the model already starts with it) and a readable Android version with its API level. The raw manufacturer and release should be available too. Values the device does not report must not leave odd or empty text. Everything offered today stays as it is.

The class takes one descriptive value from the hardware: the constructor reads Build.MODEL, checks it with Intrinsics and stores it in the public model field. The class comment sums up the extra helpers as a random UUID, the android id and the current time. None of these describes the device to a person. A caller who wants to show or send "what phone is this" has the model and has to fetch the rest from Build on its own.

The model is a poor label by itself. It is often a short code that only makes sense next to the maker's name. On a device whose manufacturer is "acme" and whose model is "X200", the present class offers "X200" and stops there. The platform also reports a user-visible release such as "13", which is what people quote when they describe their phone, and that belongs beside the model for the same reason.

I could expose just the two raw strings and let each caller join them. That moves the awkward part elsewhere: some devices put the maker at the front of the model and some do not, so a plain join gives "acme Acme One" on one phone and something sensible on another. Each screen would then grow its own slightly different rule. The joining belongs next to the model, so I want getDeviceName and getOsDescription here, with manufacturer and osRelease as public fields for callers who need the values as reported.

The fields follow the pattern already used for model: read in the constructor, checked with checkNotNullExpressionValue, stored as final. This does mean two more values must be non-null for construction to succeed. The platform substitutes Build.UNKNOWN for a property it cannot read, so I expect no real device to fail there. A plain JVM test with stubbed Build fields that are null would already fail on the MODEL check, so the new checks add no new kind of trouble for it.

For the name, the main decision is when the maker counts as already present. A case-sensitive comparison is wrong, because manufacturers are frequently reported in lower case while the model is written properly. I compare with regionMatches ignoring case, which also avoids lower-casing through the default locale and the surprises that brings in Turkish. With "acme" and "Acme One" the model field today reads "Acme One", and getDeviceName returns exactly that, with no doubled maker.

A bare prefix test is still too loose. A maker called "On" with a model "One 5" would match on the first two letters, and the maker would silently vanish. So startsWithWord also requires the model to end there or to continue with something that is not a letter. "One 5" continues with "e", so the result is "On One 5". A model such as "ACME-200" or "Acme7" continues with a hyphen or a digit and still counts as carrying the maker. The charAt call is safe because regionMatches only succeeds when the text is at least as long as the word, and the equal-length case is tested first.

When the maker does have to be put in front, I raise only its first letter. For "acme" and "X200" that gives "Acme X200", where today a caller gets "X200" from the model field. I leave the remaining letters alone, because forcing them to lower case would damage makers that write their name in capitals. When the model already carries the maker I return it as reported apart from trimming, since its spelling is the vendor's own choice.

Unreported values need care, because both Build.UNKNOWN and an empty string can turn up on unusual firmware. Without handling, the result could be "Unknown X200" or a name with a trailing space. isReported treats both as missing. If only the maker is missing, the model stands alone; if only the model is missing, the capitalised maker stands alone; if both are missing, the answer is Build.UNKNOWN. That way the name is never empty, which saves callers a check of their own.

The OS text has a fixed shape. With osRelease "13" and sdkInt 33, getOsDescription returns "Android 13 (API 33)". If the release is not reported, it falls back to "Android (API 33)", which is still exact. I include the API level because the release is not always a number: preview builds can carry a letter or a code name, and the level is the part developers act on. For the same reason I parse nothing out of the release and document that on the field. The text is deliberately not localised, since it is meant to read the same in a support message from any device.

Existing users should see no difference. One place constructs the class with no arguments, another casts to it and calls currentTimeMillis for a request holder, and a third casts only to call getClass. The constructor keeps its signature, and currentTimeMillis and its route through getCurrentTimeInMillis stay put. The model field keeps the untouched Build.MODEL value; the trimming happens on local copies inside getDeviceName, so anything that sends the raw model on gets the same string as before.

The two helper checks are private and static, because they work only on their arguments and are of no use to callers. I put them at the end, after isLiveDebug, so the interface methods stay together. The class comment lists the helpers, so it has to mention the device name and the OS version or it becomes incomplete. Nothing new needs importing, as Build is already used in the constructor and the rest is java.lang.

Tests should pin down the pairs where the rule could drift: "acme" with "X200", "acme" with "Acme One", "On" with "One 5", a model equal to the maker, and each combination of missing values. For the OS text, one case with a release and one without are enough. Since the values come from static Build fields, such tests probably need a runner that can set them before the object is constructed. One more assertion should confirm that model still equals Build.MODEL, including any surrounding spaces, so that the tidying never leaks into the raw field.

@@ -1,7 +1,8 @@
 /*
  * Supplies device and app details through BasicInfoContract, forwarding every interface method
- * unchanged to one BasicInfoContractImpl. It adds helpers for a random UUID, the android id and
- * the current time, the last routed through the delegate's own clock.
+ * unchanged to one BasicInfoContractImpl. It adds helpers for a random UUID, a readable device
+ * name, the android id, a readable OS version and the current time, the last routed through the
+ * delegate's own clock.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
     public final String model;
 
     /**
+     * As the device reports it, letter case included. Never null; checked like the model.
+     */
+    public final String manufacturer;
+
+    /**
+     * The user-visible platform version, such as "13". Never null, but not always a number, so
+     * nothing here parses it.
+     */
+    public final String osRelease;
+
+    /**
      * Receives every interface call; this class keeps no state of its own for them.
      */
     private final BasicInfoContractImpl contract = new BasicInfoContractImpl();
@@ -42,6 +54,12 @@
         String MODEL = Build.MODEL;
         Intrinsics.checkNotNullExpressionValue(MODEL, "MODEL");
         this.model = MODEL;
+        String MANUFACTURER = Build.MANUFACTURER;
+        Intrinsics.checkNotNullExpressionValue(MANUFACTURER, "MANUFACTURER");
+        this.manufacturer = MANUFACTURER;
+        String RELEASE = Build.VERSION.RELEASE;
+        Intrinsics.checkNotNullExpressionValue(RELEASE, "RELEASE");
+        this.osRelease = RELEASE;
     }
 
     public final String getRandomUuid() {
@@ -51,6 +69,25 @@
         return uuid;
     }
 
+    /**
+     * The device name to show a person: manufacturer and model, with the manufacturer left out
+     * when the model already begins with it. Never empty; Build.UNKNOWN if neither is reported.
+     */
+    public final String getDeviceName() {
+        String maker = manufacturer.trim();
+        String name = model.trim();
+        if (!isReported(maker)) {
+            return isReported(name) ? name : Build.UNKNOWN;
+        }
+        if (startsWithWord(name, maker)) {
+            return name;
+        }
+        // Makers are often reported in lower case; only the first letter is raised, so that
+        // names written in capitals survive.
+        String shownMaker = Character.toUpperCase(maker.charAt(0)) + maker.substring(1);
+        return isReported(name) ? shownMaker + " " + name : shownMaker;
+    }
+
     public final String getAndroidId() {
         TelnomexApplication telnomexApplication = TelnomexApplication.instance;
         // Read from the app's device dependency on each call; a null id fails the check below
@@ -58,6 +95,18 @@
         String androidId = AppDependenciesKt.getDevice().getAndroidId();
         Intrinsics.checkNotNullExpressionValue(androidId, "DependencyFactory.device.androidId");
         return androidId;
+    }
+
+    /**
+     * The platform version to show a person, such as "Android 13 (API 33)". The release is left
+     * out when the device does not report one. The text is not localised.
+     */
+    public final String getOsDescription() {
+        String release = osRelease.trim();
+        String apiLevel = "(API " + sdkInt + ")";
+        return isReported(release)
+                ? "Android " + release + " " + apiLevel
+                : "Android " + apiLevel;
     }
 
     public final long currentTimeMillis() {
@@ -110,4 +159,21 @@
     public boolean isLiveDebug() {
         return contract.isLiveDebug();
     }
+
+    /**
+     * False for an empty value and for the placeholder Build uses for a property it cannot read.
+     */
+    private static boolean isReported(String buildValue) {
+        return !buildValue.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(buildValue);
+    }
+
+    /**
+     * Whether text begins with word, ignoring case, and the word ends there: a letter right after
+     * it means that text merely starts with the same letters.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        return text.regionMatches(true, 0, word, 0, end)
+                && (text.length() == end || !Character.isLetter(text.charAt(end)));
+    }
 }
